The authentication and receive-account tests read only the first row of the server's tables, so a submit that stores two rows, or a refused commit that still stores one, goes unnoticed. The tests should pin down exactly how many rows the server holds.

The ID test submits the card and then reads `cards().getJSONObject(0)`, checking member, number and image URLs on that row. The receive-account test does the same with `receive_accounts`. Neither looks at how many rows exist. If the sure or commit button sent its request twice, both tests would still pass, because row 0 looks right. A request sent while the toast refuses the first commit (请输入开户银行) would also go unseen, since the row it left would simply be read as the one expected. The tests can catch duplicate or premature writes, but right now they don't.

I want to keep every existing check. In the ID test I read the table once, assert it has length 1, and then take row 0 from that same array, so the count and the contents come from one snapshot. In the receive-account test I add a `TestServer.settle()` after the toast is read and assert that the table is still empty. The refusal is checked on the client, but settling first means any request that did go out has landed before the count is checked. The toast is read before that settle, so the existing comment saying the toast is read without settle() stays true. After the successful commit I assert exactly one row and then compare its `account_num` as before.

An edge case is whether `settle()` is harmless with nothing pending. It probably just returns once the server is idle, the same way it is used after the server-side name check elsewhere. The later delete check in the ID test already asserts length 0, so the count before it now frames that delete properly, going from 1 row to 0.

For an example: a sure click that posts twice leaves two rows for member 2 with number 11010519491231002X. Today `getJSONObject(0)` passes. With the new check, `assertEquals(1, stored.length())` fails with expected 1 but was 2. A refused commit that still posts would leave one row before the bank fields are filled, and the new empty-table assertion fails on it.

@@ -110,7 +110,11 @@
         click(add.findViewById(R.id.sure));
         TestServer.settle();
 
-        JSONObject card = cards().getJSONObject(0);
+        // Exactly one row must exist: a second row would mean the submit was sent twice, and row 0
+        // alone would not show it.
+        JSONArray stored = cards();
+        assertEquals(1, stored.length());
+        JSONObject card = stored.getJSONObject(0);
         assertEquals("2", card.getString("member_id"));
         assertEquals("11010519491231002X", card.getString("id_number"));
         assertTrue(card.getString("id_card_img1").startsWith("http"));
@@ -191,12 +195,19 @@
         // Committing without the bank fields is refused with a toast, read without settle().
         click(edit.findViewById(R.id.commit));
         assertEquals("请输入开户银行", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The refused commit must send nothing: even once the server has settled, no receive
+        // account is stored.
+        TestServer.settle();
+        assertEquals(0, new JSONArray(TestServer.get().table("receive_accounts")).length());
         ((EditText) edit.findViewById(R.id.bank)).setText("示例银行");
         ((EditText) edit.findViewById(R.id.bankb)).setText("天河支行");
         click(edit.findViewById(R.id.commit));
         TestServer.settle();
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        assertEquals("6222021234567890", new JSONArray(TestServer.get().table("receive_accounts")).getJSONObject(0).getString("account_num"));
+        // One commit gives exactly one row, which is then read.
+        JSONArray accountRows = new JSONArray(TestServer.get().table("receive_accounts"));
+        assertEquals(1, accountRows.length());
+        assertEquals("6222021234567890", accountRows.getJSONObject(0).getString("account_num"));
 
         // Robolectric does not pass the edit screen's result back by itself, so it is handed to
         // the info screen here before it is settled.
